The option list's eligibility and closing logic is hard to maintain. Entries are gathered as digit strings in a Vector and parsed back into row numbers. The party check for entry 3 is an if/else chain with one copy per party size. The "close the menu" sequence, which picks nextCommand and raises closeRequested, is pasted three times. Adding an entry or adjusting a rule means editing several scattered spots, and the copies can drift apart.

I want one clearly located rule per entry and a single closing path. What appears on screen, its order, and what closing does must stay exactly as today.

Today `rebuildItems` decides which `DeviceConfig.helpPairs` rows appear by pushing digit strings onto a `Vector`. It adds `"0"` unless `screen.doubleReward` is set, and always adds `"1"` and `"2"`. It adds `"3"` when `hasBuilding` survives the party check, and `"4"` when `lastOptionHidden` is false and `CurrentState.current > DeviceConfig.valueV`. Afterwards it walks the Vector, runs `Integer.parseInt(entries.elementAt(i).toString())` on each element to get back the row index, and copies column 1 into `labels` and column 0 into `keys`. The string round trip adds nothing. The values are our own literals, and turning them into text and back only hides the fact that they are row indices.

The party rule is where the awkwardness shows most. There are three branches keyed on `screen.party.countUnits()` being 1, 2 or 3. Each restates the same comparison, `UnitStats.getLevel(...) >= UnitStats.threshold`, against `firstType`, `secondType` and `thirdType` in turn. The method also calls `countUnits()` up to three times. The rule itself is simple: entry 3 disappears only when every unit of a one-, two- or three-unit party is at or above the threshold, and any other unit count keeps it. The branch chain states that rule three times instead of once.

The closing sequence has the same problem. It sets `screen.nextCommand` to 1 when `screen.scene` is null and 0 otherwise, then raises `screen.closeRequested`. It appears when the empty-list message finishes in `drawMenu`, on `DeviceConfig.keySoftRight` in `handleKey`, and on the `indexSeven` region in `handlePointer`. If one copy changes and the others do not, keyboard, touch and message closing would behave differently.

My plan is to turn eligibility into a predicate per row. A private `isEntryAvailable(int idx)` switches on the row index. It returns `!screen.doubleReward` for 0, `true` for 1 and 2, `!isPartyMaxed()` for 3, and `!screen.lastOptionHidden && CurrentState.current > DeviceConfig.valueV` for 4. `rebuildItems` then loops `idx` from 0 up to a private constant `ENTRY_COUNT` of 5 and records qualifying indices in a plain `int[]` with a running `count`. Because the loop ascends, the on-screen order is the same ascending order the hand-written sequence produced. The `&&` in case 4 evaluates `lastOptionHidden` first, just as the nested `if` did. All of these checks are field reads or getters and probably have no side effects, so evaluating them in one loop instead of a straight line changes nothing observable.

I chose a switch over row indices, and not some table of rule objects, because it matches the file's style. The file already uses `switch (state)` with integer cases and avoids allocating helper objects. A switch keeps everything inside the class, and adding a sixth row means bumping `ENTRY_COUNT` and adding a case. The `default` branch returns false, so a larger loop bound without a matching case can never show a row by accident.

The party check becomes `isPartyMaxed()`. It reads `countUnits()` once and returns false when the count is below 1 or above 3, which reproduces "any other unit count keeps it". Otherwise it loops over slots and returns false at the first slot that is not at the threshold. Slot access goes through `isUnitMaxed(int slot)`, which switches to `firstType`, `secondType` or `thirdType` and does the threshold comparison right there. I do it this way, instead of returning the unit type from a helper, because I would rather not assume what type those party fields have. Keeping each `UnitStats.getLevel` call exactly as it is written today avoids that. The early return mirrors the short-circuit `&&` in the old two- and three-unit branches, so `getLevel` is called on the same slots in the same order.

For closing, a private `requestClose()` holds the one copy of the nextCommand/closeRequested logic. `drawMenu`'s finished-message branch, the soft-right branch of `handleKey` and the `indexSeven` branch of `handlePointer` all call it. Each call site keeps its surrounding condition. In particular `drawMenu` still closes only when `dialog.drawWrappedText` returns true, and both input handlers still pass the key or pointer on to `menu` afterwards.

The tail of `rebuildItems` stays the same in spirit. It tests `count == 0` instead of `entries.size() == 0`, sizes `labels` and `keys` by `count`, and loops `i` up to `count`. The body reads `entries[i]` directly instead of parsing. The empty branch still sets `empty` and nulls `menu`, and the non-empty branch still ends with `menu.reset()`. The comment about "index strings … parsed back below" would become false, so I rewrite it to say that indices are collected in ascending order and that this order is the on-screen order. The two comments about entries 3 and 4 move into the matching switch cases unchanged. With the Vector gone, the `java.util.Vector` import has no use, so it goes too.

To check equivalence, take a party of two units with both types at or above `UnitStats.threshold`, `doubleReward` false, `lastOptionHidden` false and `CurrentState.current` above `valueV`. The old code adds "0", "1", "2", skips "3" through the second branch, and adds "4", giving rows 0, 1, 2, 4. The new loop returns true for 0, 1 and 2. For 3, `isPartyMaxed` sees a count of 2, both slots pass, it returns true, and the entry is skipped. Row 4 passes. `labels` again holds the column-1 strings of rows 0, 1, 2 and 4 in that order.

A second example is a party whose `countUnits()` reports 4, with `doubleReward` true and `lastOptionHidden` true. The old chain matches none of its branches, so `hasBuilding` stays true and the list is rows 1, 2, 3. The new `isPartyMaxed` returns false immediately because 4 is above 3, so row 3 is kept, and rows 0 and 4 are rejected by their cases. The list is again 1, 2, 3. A count of 0 behaves the same way on both sides: no branch matches in the old code, and the new check returns false for a count below 1.

The empty state deserves one more look. Rows 1 and 2 are always available, so `count` can never be zero with the current rules, just as `entries.size()` never could. I still keep the empty branch exactly as it was, `menu = null` included, because a future rule change could make it reachable. Changing its behavior is not part of this task.

Nothing public changes. `labels`, `keys`, `dirty`, `dialog`, `empty` and `screen` keep their names and meaning. `render`, `release`, `handleKey` and `handlePointer` keep their signatures. The new members are all private, and the closing path still writes the same two fields on `screen` with the same values.

A test would build the list under each combination of `doubleReward`, `lastOptionHidden`, `CurrentState.current` relative to `valueV`, and party sizes 0 through 4, with types at and below the threshold. It should assert that `labels` and `keys` match the rows the old rules select, in ascending order. A party of three where only the third unit is below the threshold is worth pinning down, because it exercises the last slot of the loop. For closing, the soft-right key, the `indexSeven` touch and a finished empty-list message should each set `nextCommand` to 1 without a scene and 0 with one, and should raise `closeRequested`.

With the rules in one switch, the party rule stated once, and a single closing path, the next change to which options appear or how the menu closes touches one spot.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionMenu {
@@ -36,6 +34,11 @@
 	public boolean dirty;
 	public MessageBox dialog;
 	public boolean empty;
+	
+	/**
+	 * Number of DeviceConfig.helpPairs rows the list can offer; each is checked in ascending order.
+	 */
+	private static final int ENTRY_COUNT = 5;
 
 	public OptionMenu(GameScreen2 screen) {
 		this.screen = screen;
@@ -59,67 +62,96 @@
             keys = null;
         }
         
-        Vector entries = new Vector();
-
-		// Entries are collected as index strings into helpPairs and parsed back below, so their
-		// order here is the order on screen.
-		if (!screen.doubleReward) entries.addElement("0");
-		
-		entries.addElement("1");
-		entries.addElement("2");
-		
-		// Entry 3 is dropped only when every unit in a one-, two- or three-unit party is at or
-		// above UnitStats.threshold; any other unit count keeps it.
-		boolean hasBuilding = true;
-		
-		if (screen.party.countUnits() == 1) {
-			if (UnitStats.getLevel(screen.party.firstType) >= UnitStats.threshold) {
-				hasBuilding = false;
-			}
-		} else if (screen.party.countUnits() == 2) {
-			if (UnitStats.getLevel(screen.party.firstType) >= UnitStats.threshold &&
-				UnitStats.getLevel(screen.party.secondType) >= UnitStats.threshold)
-			{
-				hasBuilding = false;
-			}
-		} else if (screen.party.countUnits() == 3) {
-			if (UnitStats.getLevel(screen.party.firstType) >= UnitStats.threshold &&
-				UnitStats.getLevel(screen.party.secondType) >= UnitStats.threshold &&
-				UnitStats.getLevel(screen.party.thirdType) >= UnitStats.threshold)
-			{
-				hasBuilding = false;
-			}
-		}
-		
-		if (hasBuilding) {
-			entries.addElement("3");
-		}
-		
-		if (!screen.lastOptionHidden) {
-			// Entry 4 also requires lastOptionHidden to be false.
-			if (CurrentState.current > DeviceConfig.valueV) {
-				entries.addElement("4");
-			}
-		}
-
-        if (entries.size() == 0) {
+        int[] entries = new int[ENTRY_COUNT];
+        int count = 0;
+
+		// Entries are collected as indices into helpPairs in ascending order, which is also the
+		// order on screen.
+		for (int idx = 0; idx < ENTRY_COUNT; idx++) {
+			if (isEntryAvailable(idx)) {
+				entries[count++] = idx;
+			}
+		}
+
+        if (count == 0) {
             empty = true;
             menu = null;
         } else {
             empty = false;
-            labels = new String[entries.size()];
-            keys = new String[entries.size()];
-
-            for (int i = 0; i < this.labels.length; i++) {
+            labels = new String[count];
+            keys = new String[count];
+
+            for (int i = 0; i < count; i++) {
                 // Column 0 of a helpPairs row is the key and column 1 the label; the key must
                 // parse as an int when render applies it.
-                int idx = Integer.parseInt(entries.elementAt(i).toString());
+                int idx = entries[i];
                 labels[i] = DeviceConfig.helpPairs[idx][1];
                 keys[i] = DeviceConfig.helpPairs[idx][0];
             }
             // Resets the ScrollMenu's position after its contents change.
             menu.reset();
         }
+	}
+
+	/**
+	 * Decides whether helpPairs row idx belongs in the list for the current game state.
+	 */
+	private boolean isEntryAvailable(int idx) {
+		switch (idx) {
+			case 0:
+				return !screen.doubleReward;
+			case 1:
+			case 2:
+				return true;
+			case 3:
+				// Entry 3 is dropped only when every unit in a one-, two- or three-unit party is
+				// at or above UnitStats.threshold; any other unit count keeps it.
+				return !isPartyMaxed();
+			case 4:
+				// Entry 4 also requires lastOptionHidden to be false.
+				return !screen.lastOptionHidden && CurrentState.current > DeviceConfig.valueV;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for a one-, two- or three-unit party whose units all reach UnitStats.threshold.
+	 */
+	private boolean isPartyMaxed() {
+		int units = screen.party.countUnits();
+		if (units < 1 || units > 3) {
+			return false;
+		}
+		for (int slot = 0; slot < units; slot++) {
+			if (!isUnitMaxed(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUnitMaxed(int slot) {
+		switch (slot) {
+			case 0:
+				return UnitStats.getLevel(screen.party.firstType) >= UnitStats.threshold;
+			case 1:
+				return UnitStats.getLevel(screen.party.secondType) >= UnitStats.threshold;
+			default:
+				return UnitStats.getLevel(screen.party.thirdType) >= UnitStats.threshold;
+		}
+	}
+
+	/**
+	 * Asks the screen to close the list: nextCommand is 1 without a scene and 0 with one.
+	 */
+	private void requestClose() {
+		if (screen.scene == null) {
+			screen.nextCommand = 1;
+		} else {
+			screen.nextCommand = 0;
+		}
+		screen.closeRequested = true;
 	}
 	
 	private void drawMenu(Graphics g) {
@@ -128,12 +160,7 @@
 			// drawWrappedText returns true once the message is finished; only then is closing
 			// requested.
 			if (dialog.drawWrappedText(text, g)) {
-				if (screen.scene == null) {
-					screen.nextCommand = 1;
-				} else {
-					screen.nextCommand = 0;
-				}
-				screen.closeRequested = true;
+				requestClose();
 			}
 		} else {
 			if (dirty) {
@@ -213,12 +240,7 @@
 				if (menu == null) return;
 				
 				if (key == DeviceConfig.keySoftRight) {
-					if (screen.scene == null) {
-						screen.nextCommand = 1;
-					} else {
-						screen.nextCommand = 0;
-					}
-					screen.closeRequested = true;
+					requestClose();
 				} else if (key == DeviceConfig.keyFire || key == DeviceConfig.keySoftLeft || key == DeviceConfig.keyNum5) {
 					// The key is still passed to menu.onKeyPressed below, so any selection change
 					// it makes is in place before render reads the index.
@@ -241,12 +263,7 @@
 				// The indexSeven region closes the menu, like the right soft key; indexSix or
 				// indexFourAlt confirm, like fire.
 				if (DrawUtil.inRegion(px, py, DeviceConfig.indexSeven, true)) {
-					if (screen.scene == null) {
-						screen.nextCommand = 1;
-					} else {
-						screen.nextCommand = 0;
-					}
-					screen.closeRequested = true;
+					requestClose();
 				} else if (DrawUtil.inRegion(px, py, DeviceConfig.indexSix, true) || DrawUtil.inRegion(px, py, DeviceConfig.indexFourAlt, true)) {
 					state = 1;
 				}
